The bank card field on the second step of the change-mobile screen only gets its digits grouped when the field loses focus, which in practice means when the user taps outside it. While typing, the number is one long run of digits and hard to check against the card. Pasted text keeps whatever spacing it came with. The field should keep its digits grouped the same way at all times: while typing, pasting, deleting or inserting in the middle, and when the text is set from code. The caret must stay after the digit it was on, and backspacing over a group gap must still delete a digit.

Today the card field is formatted in one place only, the focus listener on cardno_edit. When focus goes away it hides the clear icon and reads the text into cardNo. If that text is not empty, it trims it, removes every space and writes CommonUtils.blankCardNo of the result back with setText. The touch listener on parent_ll requests focus for the parent layout. That is the only thing that makes the field lose focus on a tap elsewhere, so grouping really happens only when the user taps outside.

Nothing formats the text while it is being typed, so the field shows plain digits until the user leaves it. When they come back to fix a digit, they edit grouped text, and their new digits land between the existing spaces with no regrouping until they leave again. A pasted number with odd spacing, such as "6222 02 1234", also stays as it is until the next focus loss.

I want one routine that owns the grouping and is used both by a TextWatcher on the field and by the focus listener. It takes the field's Editable, a caret position, and a flag saying whether to drop the digit before the caret. It removes the spaces to get the digits and stores them in cardNo. It asks CommonUtils.blankCardNo for the grouped form, so the grouping rule stays in the one place the focus path already uses. It replaces the text only when the result differs, so text that is already grouped is left alone.

The hard part is the caret. Rewriting the whole Editable moves the selection, and typing in the middle of a number would throw the caret to the end. I avoid assuming anything about the group sizes blankCardNo uses. I count the non-space characters before the caret in the old text. After rewriting, I walk the formatted string until I have passed that many non-space characters, and that index is the new caret. This works for fours, for a 4-4-4-4-3 layout, or for any other spacing the helper produces.

The second trap is backspace on a gap. If the caret sits right after a space and the user deletes, only the space goes, the digits stay the same, and the regrouping puts the space straight back. The user would be stuck. In beforeTextChanged I record when exactly one character is removed and nothing inserted, and that character is a space. afterTextChanged then passes the flag to the routine, which also drops the digit before the caret and moves the caret back one digit. The flag is cleared every time so it cannot leak into the next change.

Rewriting the Editable inside afterTextChanged fires the watcher again. I guard this with a boolean that is set around the replace, in a try/finally so an exception cannot leave it stuck. Both beforeTextChanged and afterTextChanged return early while it is set. ClearEditText probably has its own text listener for the clear icon. Replacing the Editable in place notifies it as a normal edit, so the icon should keep tracking the text. I leave the icon calls in the focus listener unchanged.

I considered an InputFilter, but a filter only sees the inserted slice and cannot regroup digits that sit after the insertion point. I also considered keeping setText as the focus path does. setText inside a watcher resets the selection and rebuilds the Editable, which makes caret handling worse. Editable.replace followed by setSelection is the smaller and more predictable route. After the replace I call setSelection only while the field has focus and the position is within the text length, so formatting on a programmatic set does not move a caret nobody is using.

The focus listener now just hides the icon and calls the routine with the caret at the end and no digit removal. Because typing already keeps the text grouped, this usually changes nothing. It still covers text that changed without the watcher regrouping it. cardNo stays the last number read with spaces removed. It is now refreshed on every change instead of only on focus loss, and I update its Javadoc to say so. The file header comment describes grouping as a focus-loss-only behaviour, so that paragraph has to be rewritten too.

One small difference: the old focus path skipped empty text but did rewrite text made only of spaces, passing blankCardNo an empty string. The new routine treats no digits as an empty result and never calls blankCardNo with an empty string, so a field of blanks simply becomes empty. The activity's reading is unaffected. It strips spaces from the field's text and will still get the same digits, since the field only ever contains the grouped digits.

As an example, I start from an empty field, type 1, 2, 3, 4 and then 5. Today the field shows "12345" until focus is lost. With the watcher the fifth keystroke gives text "12345" with the caret at 5. Five digits come before the caret, and blankCardNo probably returns "1234 5" for that input. Walking it, the fifth non-space character sits at index 5, so the caret lands at 6, after the "5", which is the end.

For backspace on a gap, I take text "1234 5678" with the caret at 5, just after the space. The user deletes, and beforeTextChanged sees one character at index 4, a space, removed with nothing inserted. afterTextChanged gets "12345678" with the caret at 4, meaning four digits before it. Dropping the digit before the caret leaves "1235678" with three digits before the caret. The regrouped text would probably be "1235 678", and the caret lands at index 3, after the "4" is gone and before the "5" that followed the gap. Today the same keystroke gives "12345678" and stays that way until the field loses focus.

Other edge cases: a selection covering exactly one space and deleted behaves like the backspace case, which is reasonable. Pasting over a selection just recounts digits before the new caret. A getSelectionEnd of -1 or past the end, possible when text is set from code, is clamped to the end. The digit count before the caret is also clamped to the digit count, because trim can strip leading control characters that my counting would otherwise include.

A test should pin down several things. Typing five digits one by one ends with grouped text and the caret at the end. Inserting a digit at the front of "1234 5678" regroups everything and leaves the caret after the inserted digit. Backspace right after a space removes the preceding digit rather than looping. Setting the text from code with odd spacing comes out grouped. Losing focus on grouped text leaves it unchanged, and cardNo always equals the field's text with spaces removed.

@@ -1,13 +1,16 @@
 /*
  * Builds the second step's screen for changing the mobile number and handles formatting of the
  * card number field. It inflates the layout and finds the name, ID, card, phone and code views
- * that the activity fills and reads. It sends code-button and submit clicks to that activity. When
- * the card field loses focus, its digits are regrouped by CommonUtils.blankCardNo, and a touch on
- * the parent layout takes focus away, so the regrouping happens when the user taps outside the
- * field.
+ * that the activity fills and reads. It sends code-button and submit clicks to that activity. The
+ * card field's digits are regrouped by CommonUtils.blankCardNo on every change, whether typed,
+ * pasted, deleted or set from code, with the caret kept after the same digit; deleting a group
+ * space also deletes the digit before it. Losing focus regroups once more, and a touch on the
+ * parent layout takes focus away when the user taps outside the field.
  */
 package com.cyderia.zz.accountinfo;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -33,9 +36,20 @@
 	private TextView verifycode_btn; //获取手机验证码按钮
 	private Button submit;
 	/**
-	 * Last card number read on focus loss, with spaces already removed.
+	 * Last card number read from the field, with spaces already removed. Updated on every
+	 * regrouping, both while typing and on focus loss.
 	 */
 	private String cardNo;
+	/**
+	 * True while the card field's text is being rewritten with grouped digits, so the rewrite
+	 * does not trigger another regrouping.
+	 */
+	private boolean formattingCardNo = false;
+	/**
+	 * Set when the last change deleted exactly one grouping space, so the digit before it is
+	 * deleted as well instead of the space being put straight back.
+	 */
+	private boolean deletedCardNoSpace = false;
 	
 	public ModifyMobileByFourElementViewHolder_2(
 			ModifyMobileByFourElementActivity_2 activity) {
@@ -68,20 +82,45 @@
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Leaving the field hides the clear icon and rewrites non-empty text with spaces
-				// stripped before regrouping, so text that is already grouped is not grouped
-				// twice; the activity strips these spaces again when it reads the field.
+				// Leaving the field hides the clear icon and regroups the text once more, which
+				// normally changes nothing because typing already keeps it grouped; the activity
+				// strips the spaces again when it reads the field.
 				if(!hasFocus) {
 					cardno_edit.setClearIconVisible(false);
-					cardNo = cardno_edit.getText().toString();
-					if (cardNo != null && cardNo.length() != 0) {
-						cardNo = cardNo.trim();
-						cardNo = cardNo.replaceAll(" ", "");
-						cardno_edit.setText(CommonUtils.blankCardNo(cardNo));
-					}
+					Editable text = cardno_edit.getText();
+					regroupCardNo(text, text.length(), false);
 				} else {
 					// On focus, the clear icon shows only if the field already holds text.
 					cardno_edit.setClearIconVisible(cardno_edit.getText().length()>0?true:false);
+				}
+			}
+		});
+		
+		cardno_edit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				if (formattingCardNo) {
+					return;
+				}
+				// A single removed space with nothing inserted is a backspace over a group gap.
+				deletedCardNoSpace = count == 1 && after == 0 && s.charAt(start) == ' ';
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (formattingCardNo) {
+					return;
+				}
+				boolean removeDigit = deletedCardNoSpace;
+				deletedCardNoSpace = false;
+				int caret = regroupCardNo(s, cardno_edit.getSelectionEnd(), removeDigit);
+				if (cardno_edit.hasFocus() && caret <= s.length()) {
+					cardno_edit.setSelection(caret);
 				}
 			}
 		});
@@ -97,6 +136,51 @@
 		});
 	}
 	
+	/**
+	 * Rewrites the card field so its digits are grouped by CommonUtils.blankCardNo. Spaces in the
+	 * current text are dropped first, so grouped text is never grouped twice, and the text is only
+	 * replaced when the grouped form differs.
+	 *
+	 * @param s the field's text
+	 * @param caret caret position in the current text; out of range means the end
+	 * @param removeDigitBeforeCaret whether to delete the digit just before the caret as well
+	 * @return the caret position in the regrouped text, after the same digit as before
+	 */
+	private int regroupCardNo(Editable s, int caret, boolean removeDigitBeforeCaret) {
+		String text = s.toString();
+		if (caret < 0 || caret > text.length()) {
+			caret = text.length();
+		}
+		String digits = text.trim().replaceAll(" ", "");
+		int digitsBeforeCaret = text.substring(0, caret).replaceAll(" ", "").length();
+		if (digitsBeforeCaret > digits.length()) {
+			digitsBeforeCaret = digits.length();
+		}
+		if (removeDigitBeforeCaret && digitsBeforeCaret > 0) {
+			digits = digits.substring(0, digitsBeforeCaret - 1) + digits.substring(digitsBeforeCaret);
+			digitsBeforeCaret--;
+		}
+		cardNo = digits;
+		String formatted = digits.length() == 0 ? "" : CommonUtils.blankCardNo(digits);
+		if (!formatted.equals(text)) {
+			formattingCardNo = true;
+			try {
+				s.replace(0, s.length(), formatted);
+			} finally {
+				formattingCardNo = false;
+			}
+		}
+		int pos = 0;
+		int seen = 0;
+		while (pos < formatted.length() && seen < digitsBeforeCaret) {
+			if (formatted.charAt(pos) != ' ') {
+				seen++;
+			}
+			pos++;
+		}
+		return pos;
+	}
+	
 	public TextView getName_text() {
 		return name_text;
 	}
